The class-based overloads of getPreviousOtherQuery and onClearPreviousOtherQuery are deprecated, yet they take more text than the key-based ones they forward to. Each carries two KDoc blocks, one on either side of @Deprecated, the query overload repeats parameter descriptions from its key-based twin, and a full block body wraps a single call. Please reduce each to one KDoc block and a plain delegation, and say on the key-based overloads that those are the ones implementers have to write. Signatures, deprecation messages, suggested replacements and runtime behaviour must stay as they are.

Both class-based overloads do one thing: they turn typeKClass into a key with informationKey() and call the overload that takes an InformationKey. The query version returns the Result it gets back, and the clearing version passes payloads along. That is one expression each, but both are written as block bodies, with two comment lines explaining overload selection and what is passed through. The logic is correct today, so this is purely about removing repetition around it.

The documentation is the more awkward part. Each of these two functions has a KDoc block above @Deprecated and a second one between the annotation and suspend fun. KDoc belongs before the annotations, so documentation tools and the IDE probably take the first block and ignore the second. The fact that matters to implementers, that the default body spares them from writing the class-based query, sits in that second block. Someone who reads only the rendered documentation would probably never learn it.

The query overload also repeats the descriptions of requestType, responseType, value and processingSteps word for word from the key-based overload. Whoever clarifies one of those descriptions has to remember the other copy. The deprecated function is the wrong place for a full copy, because its own job is only the conversion from class to key. I keep the typeKClass description there and point to the InformationKey overload for the rest, and I do the same for payloads on the clearing side.

The text about implementers moves to the key-based overloads, since those are what an implementer opens first. Each of them now says that it is the only overload of its kind that has to be written, and that the class-based one has a default body delegating to it. The class-based KDoc says the matching half, that it derives the key with typeKClass.informationKey() and forwards. Each fact then stands next to the function it concerns, inside the single KDoc block of that function.

For the code I use expression bodies. The query overload already declares Result<List<AdditionalInformation>>, so its body becomes an equals sign followed by the call. I keep every argument named. The call passes requestType, responseType and value next to each other, all three are String, and a swapped pair would compile without complaint. Positional arguments would be shorter, but they would give up that protection for very little.

The clearing overload needs slightly more care, because its block body leaves the return type implicit as Unit. An expression body without a declared type would make the compiler infer the type from a call to a function of the same name. Resolving overloads while one of them still has no known type can fail with a recursive type-checking error. I therefore write Unit explicitly. The key-based overload declares no return type either, so it returns Unit, and callers and overriders see the same signature as before.

One alternative is to move the class-based overloads out of the interface as extension functions, which would leave only the abstract members behind. I reject that, because an implementation that overrides a class-based member would stop compiling, and callers would need a new import. Deleting the overloads is not an option either. Their message says they will be removed after 2024/01/30, but whether any caller still passes a class has to be checked separately, and this task asks for the same behaviour.

Another option is a shared helper that takes the class and a lambda to run with the derived key. With only two call sites, and informationKey() already doing the conversion, such a helper would add a layer without removing anything. I also leave the @Deprecated arguments alone. The message and the replacement expression are texts that callers see in their IDE, and the imports entry is needed for the suggested replacement to resolve.

Take a call to onClearPreviousOtherQuery with String::class and an empty payloads list. Under the present lines it calls the key-based overload with String::class.informationKey() and that same empty list, and then returns Unit. Under the new lines it makes the same call with the same two arguments and returns Unit. Similarly, if the key-based query returns a failed Result for requestType "history" and value "42", the class-based query returns that same failed Result both before and after. An exception thrown by the key-based overload propagates in both forms too, since neither catches anything.

The risk worth guarding against is self-recursion, because caller and callee share a name. The parameter called key exists only on the InformationKey overload, so naming that argument rules out the class-based one. I keep one short comment about this at each call, because a later cleanup could easily drop the argument name as noise. No caller has to change. I know of a getter in the program that wraps another one and forwards both operations, and its clearing call passes key and payloads, a call this change leaves alone.

A test can pin this down with a small fake that implements only the two key-based functions and records their arguments. Calling the class-based query should record a key equal to typeKClass.informationKey() together with the five other arguments in their proper places, using three different strings so that a swap shows up. It should return the very Result the fake produced, once for success and once for failure. The clearing call should record the key and the payloads list, including an empty one. That such a fake compiles at all confirms that the class-based overloads still have default bodies.

@@ -15,12 +15,11 @@
     /**
      * Get others other data that previous (history) records
      *
-     * @param typeKClass type whose [InformationKey] is used
-     * @param requestType request type
-     * @param responseType response type
-     * @param value search parameter string
-     * @param processingSteps preconditions, postconditions ...
-     * @param strategy [CacheStrategy]
+     * Delegates to the [InformationKey] overload with the key from typeKClass.informationKey()
+     * and returns its Result, success or failure, unchanged.
+     *
+     * @param typeKClass type whose [InformationKey] is used; the other parameters are passed on
+     * as given and are described on the [InformationKey] overload
      */
     @Deprecated(
         message = "Use getPreviousOtherQuery(key, ...) instead. Will remove after 2024/01/30.",
@@ -34,10 +33,6 @@
             imports = ["com.privovio.domain_additionalinformation.extension.informationKey"]
         )
     )
-    /**
-     * This default body means implementers only write the key-based overload. Passing a class here
-     * and passing typeKClass.informationKey() to the other overload take the same call path.
-     */
     suspend fun getPreviousOtherQuery(
         typeKClass: KClass<*>,
         requestType: String,
@@ -45,21 +40,21 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
-    ): Result<List<AdditionalInformation>> {
-        // The named argument key selects the abstract key-based overload, not this one, so the
-        // call never recurses into itself. Its Result, success or failure, is returned unchanged.
-        return getPreviousOtherQuery(
-            key = typeKClass.informationKey(),
-            requestType = requestType,
-            responseType = responseType,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-    }
+    ): Result<List<AdditionalInformation>> = getPreviousOtherQuery(
+        // The named argument key selects the abstract overload, so this never calls itself.
+        key = typeKClass.informationKey(),
+        requestType = requestType,
+        responseType = responseType,
+        value = value,
+        processingSteps = processingSteps,
+        strategy = strategy
+    )
 
     /**
      * Get others other data that previous (history) records
+     *
+     * This is the only query overload that implementers have to write: the class-based one has a
+     * default body that delegates here.
      *
      * @param key [InformationKey]
      * @param requestType request type
@@ -80,29 +75,26 @@
     /**
      * 清除與 [typeKClass] 相關的過往發言其他附加資訊的資料(for update actual data)
      *
-     * @param typeKClass type whose [InformationKey] is used
-     * @param payloads information 參數
+     * Delegates to the [InformationKey] overload with the key from typeKClass.informationKey(),
+     * just as the query does.
+     *
+     * @param typeKClass type whose [InformationKey] is used; payloads is passed on as given, even
+     * when empty, and is described on the [InformationKey] overload
      */
     @Deprecated(
         message = "Use onClearPreviousOtherQuery(key, ...) instead. Will remove after 2024/01/30.",
         replaceWith = ReplaceWith("this.onClearPreviousOtherQuery(key = typeKClass.informationKey(), payloads = payloads)",
             imports = ["com.privovio.domain_additionalinformation.extension.informationKey"])
     )
-    /**
-     * Clearing by class goes through informationKey just as the query does, so both reach the
-     * key-based implementation.
-     */
-    suspend fun onClearPreviousOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
-        // The named argument key picks the abstract overload rather than this one, so there is no
-        // self-call. The payloads list is passed through as given, even when empty.
-        onClearPreviousOtherQuery(
-            key = typeKClass.informationKey(),
-            payloads = payloads
-        )
-    }
+    suspend fun onClearPreviousOtherQuery(typeKClass: KClass<*>, payloads: List<Any>): Unit =
+        // The named argument key selects the abstract overload, so this never calls itself.
+        onClearPreviousOtherQuery(key = typeKClass.informationKey(), payloads = payloads)
 
     /**
      * 清除與 [key] 相關的過往發言其他附加資訊的資料(for update actual data)
+     *
+     * This is the only clearing overload that implementers have to write: the class-based one has
+     * a default body that delegates here.
      *
      * @param key [InformationKey]。
      * @param payloads information 參數
